The setup screen tests judge retries only by the toasts the screen shows. Nothing checks what the portal receives, so a screen that counted down without asking again would still pass. The portal also never comes back in these tests, although recovering from a short outage is the reason for retrying.

Please cover a portal that returns before the first retry and before the last one. Also check that the typed number is sent, that an answered request is not repeated, that nothing goes out after the final failure until a new submit, and that nothing goes out once internet is lost.

The retry tests watch the screen and never the wire. The test for an unreachable portal closes the stub and compares three toasts, and the lost-network test closes it too and reads one toast. A closed stub cannot tell whether anybody tried to reach it, so the wording of the toast is the only evidence that an attempt took place.

That leaves a real hole. Suppose the screen showed "Connection failed. Retrying in 4s... (1 attempts left)", waited, and then showed the network error without opening a connection. The present lines step the looper by four seconds, read the third toast and pass. The lost-network comment has the same problem: it says the retry stops instead of trying again, but the only assertions after the two-second step are a toast text and an enabled button.

The larger gap is that the portal never recovers. Retrying exists for the short outage, where the second or third attempt succeeds in reaching the portal. In both tests the portal stays down to the end, so the useful outcome of a retry is not exercised in them at all.

To cover it I need an address that refuses connections at first and answers later. Pointing the app at a different address halfway through is tempting, because the test of the other answers already moves the portal between submits. But a retry may well hold on to the address it started with, and then the test would depend on that detail. Keeping the address and bringing a server up on the same port avoids the question.

So I open a MockWebServer briefly, point the portal at its URL, note its port and let it close. A second server started on that port plays the portal coming back. This uses the URL form the hand-written answers already use. I could ask PortalStub to restart instead, but that means changing a shared helper for the sake of this class, and MockWebServer already records what it receives.

For the answer after recovery I choose the refusal with the message "Retailer blocked". The table of answers already establishes that this body gives that toast and leaves the button enabled. A successful answer would be the more cheerful story, but it needs the full retailer record in the body, and repeating those field names here would tie the retry tests to a format they have no interest in. The refusal proves just as well that the retry reached the portal and that its answer was handled.

Checking the request itself calls for some restraint. I want the typed number to be in it, but whether it travels in the path or in the body is not the business of these tests. I join the request line and the body text and look for the number there. The check runs after the toast for that answer has been seen, so the request has already been recorded and the five-second limit only matters when something is wrong.

Proving that nothing was sent is harder, since requests run off the main thread. Reading a counter straight after moving the looper could miss a request still on its way. Taking a request with a 200 ms limit and expecting null handles both sides: it gives another thread time to send, and it returns early with the offending request if one comes.

Take the number 9876543210 with the portal down at submit and back before two seconds of looper time have passed. The present lines have no such course: the portal is closed, so the two-second step can only lead to the 4s toast. In the new case that step leads to "Retailer blocked" as toast 2, and the server holds one request containing 9876543210. Another four seconds bring no further request, so the answer has ended the sequence.

The second example is the last retry. Today the four seconds after toast 2 are taken in one step, so a retry firing after three seconds would look the same. In the new case the portal is already back when I step 3999 ms, and a request at that point fails the test. One more millisecond must produce "Retailer blocked" as toast 3. This pins the doubled delay to the moment of sending and not just to the text that announces it.

The end of the unreachable case gets stronger as well. After toast 3 and the enabled button, I start the portal and move on eight seconds, the delay that would come next if doubling went on. Nothing may arrive. Then a new click must give toast 4 with the refusal and a request carrying the number, which shows that the button works again and does not merely look enabled.

In the lost-network case the portal also comes back before the retry is due. That matters, because with a dead portal a forbidden attempt leaves no trace. With a live one, the missing request can only be explained by the screen declining to send. The existing toast and button assertions stay where they are, after the server block.

For the table of answers I take one request per row and require that it carries 9000000000. After the last row I step two seconds, the first retry delay, and expect no leftover request. Together these say that each answer costs exactly one request. Doing the 200 ms wait once after the loop and not in every row keeps eight rows from adding more than a second and a half.

One risk remains: another process could claim the port between the two servers. The gap is short and the system picks the port, so I accept it; a clash would show up as a bind failure and not as a misleading pass. The header comment also needs a word about the returning portal and the checked requests, since it describes what MockWebServer is used for here. No existing assertion is dropped or loosened, and only this test class is involved.

@@ -2,8 +2,9 @@
  * Submits phone numbers on the setup screen and checks how it handles each portal answer. A known
  * number is saved to two preference files and starts DeviceRegistrationService; other answers show
  * a toast and re-enable the button; an unreachable portal is retried with doubling delays unless
- * internet is lost. PortalStub serves the common cases, a MockWebServer the hand-written answers,
- * and toast waits because requests run off the main thread.
+ * internet is lost. PortalStub serves the common cases, a MockWebServer the hand-written answers
+ * and the portal that comes back on its old port, where the requests are checked as well as the
+ * toasts. toast waits because requests run off the main thread.
  */
 package com.calrelix.mdm
 
@@ -12,11 +13,13 @@
 import android.widget.EditText
 import com.calrelix.mdm.utils.DevicePrefsHelper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,29 @@
         activity.findViewById<EditText>(R.id.retailerIdEditText).setText(number)
         activity.findViewById<Button>(R.id.submitButton).performClick()
         return activity
+    }
+
+    /** Points the app at a port that refuses connections; a server started on it is the portal. */
+    private fun pointPortalAtClosedPort(): Int = MockWebServer().use { server ->
+        pointPortalAt(server.url("/").toString().trimEnd('/'))
+        server.port
+    }
+
+    /** An answer that ends a submit with the toast "Retailer blocked". */
+    private fun blockedAnswer() =
+        MockResponse().setBody("""{"status":false,"message":"Retailer blocked"}""")
+
+    /** Takes the next request that reached [server] and checks that it carries [number]. */
+    private fun assertAsked(server: MockWebServer, number: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request arrived" }
+        // Whether the number travels in the path or in the body does not matter here.
+        val sent = request.requestLine + request.body.readUtf8()
+        assertTrue(sent, sent.contains(number))
+    }
+
+    /** Checks that no further request reaches [server], giving other threads time to send one. */
+    private fun assertNotAsked(server: MockWebServer) {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     /** Waits for the [n]th toast and returns its text. */
@@ -106,16 +132,19 @@
                 // i + 2 because the stub's answer was toast 1.
                 assertEquals(answer.second, toast(i + 2))
                 assertTrue(submit.isEnabled)
+                assertAsked(server, "9000000000")
             }
+            // An answer is never retried: past the first retry delay nothing more is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotAsked(server)
         }
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun unreachablePortalIsTriedThreeTimes() {
-        pointPortalAt(stub.url)
-        // Closing the stub first makes every connection fail.
-        stub.close()
+        // Nothing listens on the port until the end, so every attempt fails to connect.
+        val port = pointPortalAtClosedPort()
         val activity = submit("9876543210")
         val mainLooper = shadowOf(Looper.getMainLooper())
 
@@ -132,19 +161,75 @@
         assertEquals("Connection failed. Retrying in 4s... (1 attempts left)", toast(2))
         mainLooper.idleFor(Duration.ofSeconds(4))
         assertEquals("Network error. Please check your connection and try again.", toast(3))
+        val submit = activity.findViewById<Button>(R.id.submitButton)
+        assertTrue(submit.isEnabled)
+
+        MockWebServer().use { server ->
+            server.enqueue(blockedAnswer())
+            server.start(port)
+            // Even with the portal back, a fourth attempt takes a new submit.
+            mainLooper.idleFor(Duration.ofSeconds(8))
+            assertNotAsked(server)
+            submit.performClick()
+            assertEquals("Retailer blocked", toast(4))
+            assertAsked(server, "9876543210")
+        }
+    }
+
+    @Test
+    fun portalBackBeforeTheFirstRetryAnswersIt() {
+        val port = pointPortalAtClosedPort()
+        val activity = submit("9876543210")
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        toast(1)
+        MockWebServer().use { server ->
+            server.enqueue(blockedAnswer())
+            server.start(port)
+            mainLooper.idleFor(Duration.ofSeconds(2))
+            assertEquals("Retailer blocked", toast(2))
+            assertAsked(server, "9876543210")
+            // The answer ends the retries: past the next delay nothing more is sent.
+            mainLooper.idleFor(Duration.ofSeconds(4))
+            assertNotAsked(server)
+        }
         assertTrue(activity.findViewById<Button>(R.id.submitButton).isEnabled)
     }
 
     @Test
+    fun portalBackBeforeTheLastRetryAnswersIt() {
+        val port = pointPortalAtClosedPort()
+        val activity = submit("9876543210")
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        toast(1)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        toast(2)
+        MockWebServer().use { server ->
+            server.enqueue(blockedAnswer())
+            server.start(port)
+            // The last attempt goes out at exactly 4000 ms, not before.
+            mainLooper.idleFor(Duration.ofMillis(3999))
+            assertNotAsked(server)
+            mainLooper.idleFor(Duration.ofMillis(1))
+            assertEquals("Retailer blocked", toast(3))
+            assertAsked(server, "9876543210")
+        }
+        assertTrue(activity.findViewById<Button>(R.id.submitButton).isEnabled)
+    }
+
+    @Test
     fun lostNetworkStopsTheRetries() {
-        pointPortalAt(stub.url)
-        stub.close()
+        val port = pointPortalAtClosedPort()
         val activity = submit("9876543210")
         toast(1)
         // Losing internet before the 2 s retry makes it stop with a no-internet toast instead of
         // trying again.
         setInternet(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        MockWebServer().use { server ->
+            // The portal is back, so only the lost internet keeps the retry from reaching it.
+            server.start(port)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotAsked(server)
+        }
         assertEquals("No internet connection. Please try again when connected.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<Button>(R.id.submitButton).isEnabled)
     }
